The memory chart loses its line whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The chart starts empty and stays so until the next reading with memory data arrives, so the trend the user was watching is gone although the screen itself never went away. The chart should come back showing the recent readings, in their original order and against the matching total, and then continue with live ones. The amount remembered must stay bounded, and a freshly opened screen should still start with an empty chart.

The chart's only memory of past readings is the chart itself. In initData, chartData is a local lazy value wrapping b.chart, and the collector tied to viewLifecycleOwner feeds it one point per emission that carries memoryInfo. Nothing else holds on to memoryUsed or memoryTotal once addEntry returns. When the view is destroyed and another is created, a new binding brings a new chart view, a new wrapper is built around it, and the line begins again from nothing.

For a realtime chart that is a real loss, because a single point says little and the shape over time is what the user came for. Say three emissions plot 3.1, 3.4 and 3.3 after conversion and rounding, the device is rotated, and the next emission gives 3.5. At present the rebuilt chart is blank until that emission and then holds one point, 3.5. With the readings kept, the rebuilt chart holds 3.1, 3.4 and 3.3 as soon as initData runs, and the fourth emission extends the line to 3.5.

The question is where the readings should live. A plain field on the fragment would cover the back stack, where the instance survives its view, but not a configuration change, where the instance is normally replaced. Saved instance state would cover both, but it also survives process death, and a line recorded before the process died would then be joined to fresh readings as if nothing had happened. A ViewModel scoped to the fragment has the lifetime I want: it outlives views and configuration changes and ends with the screen. The fragment already obtains PollingViewModel through ViewModelProvider(this), so a second, small one follows the same pattern. PollingViewModel could hold the readings too, but what I need to keep is the converted, rounded pair this fragment plots, so I prefer to keep it beside the plotting code.

Each kept sample holds both the used and the total value, because the axis maximum comes from the total and is set before each point is added. I move that pair of calls into plotSample, so restored and live points take the same path and the order cannot drift between them. After a restore the axis maximum is the total of the newest kept sample, which is what the old chart had when it went away. I store the floats after conversion and rounding, so restoring repeats no arithmetic and the points are exactly the values plotted the first time.

The restore runs in initData before collection starts, so kept points always precede new ones. It also keeps the lazy wrapper meaningful: with no samples the loop body never runs, chartData is not touched, and the wrapper is still built by the first emission that has memoryInfo, as today. With samples it is built straight away, so the comment above it has to say so. Emissions without memoryInfo return before the sample is created, so they are neither plotted nor remembered.

The history needs a limit, since polling can go on for as long as the screen is open. I cap it at 120 samples and drop the oldest once the cap is reached. After 125 readings, a rebuilt chart shows readings 6 to 125. The live chart is not trimmed by this, so a very long session can come back with a shorter line than it had before. That seems a fair price for a bounded replay.

Two limits are worth stating. Collection follows the view lifecycle, so nothing is recorded while there is no view, and the restored line simply continues with the next reading without marking the gap. And if messageFlow hands its latest value to each new collector, which I still have to check, the last reading appears twice after a rebuild. I do not filter equal neighbours, because two equal readings in a row are perfectly normal for memory and dropping them would distort the line.

The new class has to be reachable by the default ViewModel factory, which creates it reflectively, so I make it internal rather than private and give it a no-argument constructor. The fragment's own constructor does not change. MemoryChartFragmentFactory creates the fragment with no arguments and continues to do so, and each screen opened that way gets its own empty history.

The holder is easy to test without a device: samples come back oldest first, 120 are all kept, and the 121st pushes out the first. A fragment test should plot a few readings, recreate the fragment, and check that the points are present in order before another emission arrives. It should also check that a first launch plots nothing until memoryInfo turns up, and that an emission without memoryInfo leaves the history as it was.

@@ -4,11 +4,12 @@
  * three styled text views and a realtime line chart. The chart takes its axis maximum from total
  * memory and a new point from used memory, both passed through NanoConverter.toSeconds and rounded
  * to one decimal. Emissions without memoryInfo still update the text views but leave the chart
- * unchanged.
+ * unchanged. The latest points outlive the view, and the chart of a recreated view starts from them.
  */
 package app.databinding9
 
 import android.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.main.ui.base.BaseFragment
 import app.binding.common.ext.collectWhenStarted
@@ -22,6 +23,11 @@
 import com.lorrinor.nativecodec.NativeStringDecoder
 
 class MemoryChartFragment : BaseFragment<ChartLayoutBinding, PollingViewModel>(R.layout.q9l) {
+    // Scoped to the fragment rather than to its view, so the points survive a view being rebuilt.
+    private val memoryHistory by lazy {
+        ViewModelProvider(this).get(MemoryHistoryViewModel::class.java)
+    }
+
     override fun createViewModel() = ViewModelProvider(this).get(PollingViewModel::class.java)
 
 
@@ -31,9 +37,12 @@
 
     override fun initData() {
         val b = binding  // 提取到外部
-        // Being lazy, the chart wrapper around b.chart is built only when the first emission that
-        // has memoryInfo reaches the chart code, and later emissions reuse it.
+        // Being lazy, the chart wrapper around b.chart is built only for the first point plotted:
+        // a remembered one if there is any, otherwise that of the first emission that has
+        // memoryInfo. Later points reuse it.
         val chartData: RealtimeLineChart by lazy { RealtimeLineChart(b.chart) }
+        // Remembered points go in before collection starts, so live points always follow them.
+        memoryHistory.samples.forEach { plotSample(chartData, it) }
         viewModel.messageFlow.collectWhenStarted(viewLifecycleOwner, { bean ->
             b.titleText.text = AppResources.getFormattedString(R.string.tf2, bean.usage)
             b.waveProgress.setProgress(bean.hardware.toInt())
@@ -65,12 +74,17 @@
             // before conversion and rounding.
             val memoryUsed = NanoConverter.instance.toSeconds((memory.totalMem - memory.availMem).toDouble()).roundTo(1).toFloat()
             val memoryTotal = NanoConverter.instance.toSeconds(memory.totalMem.toDouble()).roundTo(1).toFloat()
-            // The axis maximum is set before each point is added, so every new point is plotted
-            // against the latest total.
-            chartData.setAxisRange(max = memoryTotal).also {
-                chartData.addEntry(memoryUsed)
-            }
+            val sample = MemoryHistoryViewModel.Sample(used = memoryUsed, total = memoryTotal)
+            memoryHistory.record(sample)
+            plotSample(chartData, sample)
         })
+    }
+
+    // The axis maximum is set before the point is added, so every point, live or remembered, is
+    // plotted against the total that was read together with it.
+    private fun plotSample(chart: RealtimeLineChart, sample: MemoryHistoryViewModel.Sample) {
+        chart.setAxisRange(max = sample.total)
+        chart.addEntry(sample.used)
     }
 
 
@@ -85,3 +99,30 @@
 
 
 }
+
+/*
+ * Remembers the latest plotted memory samples across view recreation. It is internal rather than
+ * private because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class MemoryHistoryViewModel : ViewModel() {
+    // Both values are already converted and rounded, ready to be plotted.
+    data class Sample(val used: Float, val total: Float)
+
+    private val recorded = ArrayDeque<Sample>()
+
+    // Oldest first, which is the order in which the points were plotted.
+    val samples: List<Sample>
+        get() = recorded
+
+    // Drops the oldest sample once MAX_SAMPLES are held.
+    fun record(sample: Sample) {
+        if (recorded.size == MAX_SAMPLES) {
+            recorded.removeFirst()
+        }
+        recorded.addLast(sample)
+    }
+
+    private companion object {
+        const val MAX_SAMPLES = 120
+    }
+}
